When stored random-verse preferences name a single-chapter book but no chapter, they load with chapter 118, which fits only the default book. The setting then points at a chapter that the chosen book does not have. Such preferences should load with the book's first chapter, including those where 118 has already been saved beside another book. Default preferences and all other chapters must load as before.

The book and the chapter in RandomVersePreferencesDto describe one reference, but each has its own independent default: 230 for the book and 118 for the chapter. When the stored JSON has single_chapter_book_number and lacks single_chapter_chapter_number, the stored book is joined to the default chapter. toDomain() copies both numbers as they stand and then calls normalized(). Book 230 is probably Psalms, given the chapter and the Russian numbering flag, and no other book of the Bible comes near 118 chapters. I expect that normalized() has no chapter counts to catch this with, but that still has to be checked.

With only single_chapter_book_number set to 10, the present code passes book 10 and chapter 118 to normalized(). With the new code it passes book 10 and chapter 1. An empty JSON object gives 230 and 118 both before and after, because the default chapter is correct for the default book. Book 10 with a stored chapter 5 also keeps its 5.

The obvious alternative is to make the chapter's constructor default depend on the book. I decide against it for two reasons. It helps only when the key is absent, whereas a profile that has been loaded and saved again may already hold an explicit 118 beside another book. Also, if the JSON configuration omits values equal to their defaults, a chosen chapter 1 would disappear from the output, and an older build would read it back as 118. Doing the check in toDomain() covers both the absent and the saved value, and leaves the serialized properties with the same keys, types and defaults. BibleProfilePrefsDto and WidgetInstanceDto both convert through toDomain(), so profiles and widgets get the correction without changes of their own.

The check has to be narrow. It acts only when the book differs from the default and the chapter is exactly 118. Any other chapter that is too high for its book stays as it is, because recognising it would need a table of chapter counts, which does not belong in this DTO. An explicit 118 stored with another book is also read as 1, which is intended, since that reference cannot be valid. The correction applies even when inSingleChapter is false, so the reference is already sensible if the option is switched on later. The numbers 230 and 118 now matter in two places, so I give them names in the companion object and use those names in the constructor too. The comments that describe toDomain() as a plain copy, and reading as identical to writing, need to mention the exception.

A test should decode JSON with book 10 and no chapter, and JSON with book 10 and an explicit 118, and expect chapter 1 from toDomain() in both cases. It should also pin that RandomVersePreferencesDto() still gives 230 and 118, that a stored chapter 5 with no book stays with book 230, and that book 10 with chapter 5 is unchanged.

@@ -2,7 +2,8 @@
  * Converts stored random-verse preferences between their JSON form and the domain model. Both
  * directions pass through the domain normalized() step, so values are adjusted the same way
  * whether they are read or written. Keys missing from stored JSON take the constructor defaults,
- * and a missing book set becomes the entire Bible.
+ * and a missing book set becomes the entire Bible. The one exception is on reading: the default
+ * chapter paired with a book other than the default one becomes the first chapter of that book.
  */
 package ua.fenvovan.mp.data.profile.bible
 
@@ -20,27 +21,41 @@
 data class RandomVersePreferencesDto(
     @SerialName("book_set") val bookSet: BookSetSelectionDto? = null,
     @SerialName("in_single_chapter") val inSingleChapter: Boolean = false,
-    @SerialName("single_chapter_book_number") val singleChapterBookNumber: Int = 230,
-    @SerialName("single_chapter_chapter_number") val singleChapterChapterNumber: Int = 118,
+    @SerialName("single_chapter_book_number") val singleChapterBookNumber: Int = DEFAULT_BOOK_NUMBER,
+    @SerialName("single_chapter_chapter_number") val singleChapterChapterNumber: Int = DEFAULT_CHAPTER_NUMBER,
     @SerialName("single_chapter_russian_numbering") val singleChapterRussianNumbering: Boolean = true,
     @SerialName("first_verse_of_random_chapter") val firstVerseOfRandomChapter: Boolean = true,
     @SerialName("from_sentence_beginning") val fromSentenceBeginning: Boolean = false
 ) {
     /**
-     * The fields are copied and then normalized(), so a null book set becomes
-     * BookSetSelection.entireBible before normalization runs.
+     * A null book set becomes BookSetSelection.entireBible and the chapter is taken from
+     * chapterWithinBook() before normalized() runs. The other fields are copied as they are.
      */
     fun toDomain(): RandomVersePreferences = RandomVersePreferences(
         bookSet = bookSet?.toDomain() ?: BookSetSelection.entireBible,
         inSingleChapter = inSingleChapter,
         singleChapterBookNumber = singleChapterBookNumber,
-        singleChapterChapterNumber = singleChapterChapterNumber,
+        singleChapterChapterNumber = chapterWithinBook(),
         singleChapterRussianNumbering = singleChapterRussianNumbering,
         firstVerseOfRandomChapter = firstVerseOfRandomChapter,
         fromSentenceBeginning = fromSentenceBeginning
     ).normalized()
 
+    /**
+     * The default chapter number exists only in the default book. Next to any other book it comes
+     * from a missing key, or from such a default saved again, so the first chapter is used instead.
+     */
+    private fun chapterWithinBook(): Int {
+        val isDefaultOfAnotherBook = singleChapterBookNumber != DEFAULT_BOOK_NUMBER &&
+            singleChapterChapterNumber == DEFAULT_CHAPTER_NUMBER
+        return if (isDefaultOfAnotherBook) FIRST_CHAPTER_NUMBER else singleChapterChapterNumber
+    }
+
     companion object {
+        private const val DEFAULT_BOOK_NUMBER = 230
+        private const val DEFAULT_CHAPTER_NUMBER = 118
+        private const val FIRST_CHAPTER_NUMBER = 1
+
         fun from(domain: RandomVersePreferences): RandomVersePreferencesDto {
             val normalized = domain.normalized()
             return RandomVersePreferencesDto(
